`getRecommendations` is harder to follow than its job warrants. It derives the same list of raw ids separately for each of its two sources, so the two could drift apart. It also combines the results through an intermediate pair and a nested transformation, and the note on the missing-identifier fallback sits below the code it explains. Simplify this without changing the recommendations callers receive.

`getRecommendations` sends the same ids to two sources: the filtered request, through `Filter`, and `getSessionObjects`. Today each argument evaluates its own `ids.map { it.id }`. The result is correct, but nothing in the code says that the two lists must match. If someone later changes the lookup's expression, for example to drop certain ids, the filtered request would still be asked about the old set, and items for the dropped ids would silently take the fallback identifier. Naming the list once as `objectIds` makes that requirement explicit.

The second awkwardness is how the results are joined. The two-argument `Observables.combineLatest` emits a `Pair`, and the `map` right after it only destructures that pair before doing the real work. RxKotlin has an overload of `combineLatest` that takes a combining function, so the lambda can receive `filteredResponse` and `recommendations` directly. That removes one operator and one level of nesting. I considered moving the item mapping into a private function, but that would need the type of the filtered items spelled out in a signature, and the mapping is used only here. Keeping it in the lambda, where the types are inferred, is smaller and clearer.

Inside the mapping, `objectIdentifier` is a local that is read once, as `subject`. I put the lookup and its `ObjectIdentifier` fallback straight into that argument, and move the comment about the fallback above the `ScheduleRecommendation` it describes. At present the comment comes after the fallback expression, so a reader meets the `?:` before its explanation.

Take ids whose `id` values are "a" and "b", a response with one item for each in that order, and a lookup that only contains "a". Under the present lines both sources receive a list of "a" and "b", and the pair is mapped to two results: the first has the looked-up identifier as its subject, the second has an `ObjectIdentifier` built from `CanonicalTypes.sessionType` and "b". Under the new lines both sources receive that same list, and the combining function returns the same two results in the same order. With an empty response list, both forms emit an empty list. The type, phrase and recommendation ids are still copied from each filtered item.

Errors need a check, because the mapping now runs inside `combineLatest` and no longer in a separate `map`. RxJava turns an exception thrown by a combining function into an error signal, as it does for `map`, so `doOnError` still sees it. Both sources now share one list instance, which is safe as long as neither modifies it; a read-only `List` makes that very probable. The constructor is untouched, so the initializer that builds this class is unaffected. A test should pin down that both sources are given equal ids, that an item missing from the lookup gets the session-type fallback, that response order is kept, and that a new emission from either source produces a new list.

@@ -28,6 +28,7 @@
      * instead of signalling an error, so callers cannot tell a failure from an empty source.
      */
     override fun getRecommendations(ids: List<ObjectIdentifier>): Observable<List<ScheduleRecommendation>> {
+        val objectIds = ids.map { it.id }
         // combineLatest waits until both sources have emitted at least once, then pairs the latest
         // value of each. If either source never emits, nothing is produced.
         return Observables.combineLatest(
@@ -35,30 +36,28 @@
                 FilteredRequest(
                     null,
                     listOf(ObjectTypeDTO("e")),
-                    Filter(null, ids.map { it.id }),
+                    Filter(null, objectIds),
                     false
                 )
             ),
-            recommendationsRepository.getSessionObjects(ids.map { it.id })
-        )
-            .map { (filteredResponse, recommendations) ->
-                filteredResponse.recommendations.map { filteredRecommendation ->
-                    val objectIdentifier =
-                        recommendations[filteredRecommendation.objectId] ?: ObjectIdentifier(
+            recommendationsRepository.getSessionObjects(objectIds)
+        ) { filteredResponse, recommendations ->
+            filteredResponse.recommendations.map { filteredRecommendation ->
+                // An objectId missing from the session-object lookup falls back to an
+                // identifier of the canonical session type with that same id. Every filtered
+                // item therefore yields exactly one result, in response order.
+                ScheduleRecommendation(
+                    subject = recommendations[filteredRecommendation.objectId]
+                        ?: ObjectIdentifier(
                             CanonicalTypes.sessionType,
                             filteredRecommendation.objectId
-                        )
-                    // An objectId missing from the session-object lookup falls back to an
-                    // identifier of the canonical session type with that same id. Every filtered
-                    // item therefore yields exactly one result, in response order.
-                    ScheduleRecommendation(
-                        subject = objectIdentifier,
-                        recommendationType = filteredRecommendation.recommendationType,
-                        recommendationPhrase = filteredRecommendation.recommendationPhrase,
-                        recommendationIds = filteredRecommendation.recommendationIds
-                    )
-                }
+                        ),
+                    recommendationType = filteredRecommendation.recommendationType,
+                    recommendationPhrase = filteredRecommendation.recommendationPhrase,
+                    recommendationIds = filteredRecommendation.recommendationIds
+                )
             }
+        }
             .doOnError { e ->
                 Log.verbose(
                     "DefaultScheduleRecommendationsUseCase",
